The mapper's handling of named android.resource URIs is hard to follow. The conditions for accepting a URI are nested, the authority is looked up twice with a fallback that can never apply, and the numeric URI format is spelled out separately from the resource id conversion. Make this logic simpler and define the format once, without changing any result or exception.

Type 4 takes a named android.resource URI and returns one carrying the numeric id. Today it checks the scheme in one `if`, then reads the authority and checks it together with the segment count in a second, nested `if`. Everything useful happens two levels deep, and the `return null` for a URI that does not fit sits at the very end, far from the conditions that lead to it.

Inside the inner block the authority is fetched again as `packageName` and replaced with an empty string if null. That replacement is dead: the enclosing condition has just established that the authority is not null, and an Android `Uri` is immutable, so the second read gives the same value. It misleads, because it suggests an empty package name might reach `getResourcesForApplication`. The path segments are also fetched twice, once for their size and once for their contents. Separately, type 3 and type 4 each concatenate the same prefix, package, slash and id, so the two could drift apart although they are meant to produce the same form.

I want to read the authority and the segments once, at the top, and turn the two conditions into a single guard that returns null. The remaining steps then read straight down. Reading both values before the scheme check is harmless, since they are plain accessors with no side effects, and a null value still fails on the first access to `uri`. I keep the order of the tests inside the guard, so `pa.e_2.C0` is still only called with a non-null authority and only for the right scheme. For the shared format, a small private static `resourceUri` taking the package name and the id is enough. Merging the two cases themselves makes no sense, because one starts from a number and the other has to resolve a name against another package's resources.

Take `android.resource://com.example/drawable/icon`, and suppose the lookup yields 2131230720. The present lines pass both conditions, call `getIdentifier("icon", "drawable", "com.example")` and return `android.resource://com.example/2131230720`. The new lines pass the guard, make the same call and return the same URI. For `android.resource://com.example/2131230720` there is only one path segment, so the inner condition is false today and the result is null; in the new form the size test in the guard gives null directly.

The identifier of 0 has to stay an `IllegalStateException` with its current message, not slip into the null path now that a null return sits just above it, so I leave that check and its comment as they are. Tests should pin down that exception, the null result for a wrong scheme, a missing authority and a segment count other than two, and the exact URI text from both type 3 and type 4. The argument order of `getIdentifier` deserves an assertion as well: name first, then type, the reverse of their order in the path. Keeping the `resourceType` local makes that visible at the call.

@@ -81,32 +81,27 @@
                     } catch (Resources.NotFoundException e) {
                         return null;
                     }
-                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+                    return resourceUri(context.getPackageName(), resId);
                 }
                 case 4: {
                     Uri uri = (Uri) value;
-                    if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-                        String authority = uri.getAuthority();
-                        if (authority != null && !pa.e_2.C0(authority) && uri.getPathSegments().size() == 2) {
-                            String packageName = uri.getAuthority();
-                            if (packageName == null) {
-                                packageName = "";
-                            }
-                            Resources resourcesForApplication = options.context.getPackageManager()
-                                    .getResourcesForApplication(packageName);
-                            List<String> pathSegments = uri.getPathSegments();
-                            String resourceType = pathSegments.get(0);
-                            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType,
-                                    packageName);
-                            // getIdentifier gives 0 when no such resource exists. This case throws
-                            // instead of returning null, unlike the other failure paths here.
-                            if (identifier == 0) {
-                                throw new IllegalStateException("Invalid android.resource URI: " + uri);
-                            }
-                            return Uri.parse("android.resource://" + packageName + "/" + identifier);
-                        }
+                    String packageName = uri.getAuthority();
+                    List<String> pathSegments = uri.getPathSegments();
+                    if (!Intrinsics.areEqual(uri.getScheme(), "android.resource") || packageName == null
+                            || pa.e_2.C0(packageName) || pathSegments.size() != 2) {
+                        return null;
                     }
-                    return null;
+                    Resources resourcesForApplication = options.context.getPackageManager()
+                            .getResourcesForApplication(packageName);
+                    String resourceType = pathSegments.get(0);
+                    int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType,
+                            packageName);
+                    // getIdentifier gives 0 when no such resource exists. This case throws
+                    // instead of returning null, unlike the other failure paths here.
+                    if (identifier == 0) {
+                        throw new IllegalStateException("Invalid android.resource URI: " + uri);
+                    }
+                    return resourceUri(packageName, identifier);
                 }
                 default:
                     // Every type other than 0 to 4, including negative ones, lands here and
@@ -120,6 +115,11 @@
         }
     }
 
+    // Builds the numeric form of an android.resource URI: the package name, then the resource id.
+    private static Uri resourceUri(String packageName, int resId) {
+        return Uri.parse("android.resource://" + packageName + "/" + resId);
+    }
+
     // Rethrows checked exceptions (e.g. from getResourcesForApplication) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
